The bean information for Upload describes the MaxSize and OverwriteFiles properties all or nothing. If the accessors of one cannot be resolved, the other is discarded too, and a tool falls back to reflection, where even the sound property may show up under a different name. A property that resolves should keep its explicit description, only the unresolvable one should be left out, and reflection should take over only when neither resolves.

At present getPropertyDescriptors builds both descriptors inside a single try. The PropertyDescriptor constructor that takes accessor names throws IntrospectionException when a named method is not found, and the one catch prints the message and returns null for the whole method. So a problem with one property throws away the other, even if that one has already been built and stored in pds[0]. As the comment in the catch says, null hands property discovery over to reflection.

That fallback is not a neutral substitute here. Reflection derives names from the accessors, so getMaxSize gives maxSize and getOverWriteFiles gives overWriteFiles, while the explicit descriptors are called MaxSize and OverwriteFiles. Suppose setOverWriteFiles is missing from Upload while the MaxSize pair is intact. Today the result is null, and a tool looking for MaxSize finds maxSize instead. With the new code the result is a one-element array holding MaxSize, and the message for the missing setter is still printed. If all four accessors resolve, both versions return MaxSize followed by OverwriteFiles.

The cause is the scope of the try, so I give each property its own attempt through a small private helper, describeProperty, which returns either the descriptor or null after printing the same exception message as now. Two try blocks inside getPropertyDescriptors would work as well, but they would repeat the same catch. Leaving a null slot in the two-element array is not an option, because whoever walks the array expects real descriptors. The method therefore picks an array of exactly the right length. With only two properties, plain conditions are clearer than a growing array like the one in getMethodDescriptors.

Two consequences deserve attention. When neither property resolves, I keep returning null, since an empty array would claim that the bean has no properties and would block the reflection fallback. In that case two messages are printed rather than one, because the second attempt is no longer skipped. And when just one fails, that property is absent from the result, whereas reflection might have offered it in a reduced form, for example a read-only maxSize if only the setter were gone. I accept that: a property declared here as readable and writable should not quietly turn into something else under another name, and the printed message says what is missing.

A test should pin down the normal case first: two descriptors, in the order MaxSize then OverwriteFiles, with the read and write methods named here. The partial cases are harder to reach, because UploadBeanClass is fixed; they probably need a stand-in Upload class on the test class path with one accessor removed. With it, the test should expect a single descriptor for the surviving property, once for each side, and null when accessors of both are missing.

@@ -42,6 +42,23 @@
 	return new BeanDescriptor(UploadBeanClass);
 }
 
+/**
+ * Describes one property of Upload. If an accessor cannot be found, the reason is printed and
+ * null is returned, so that the other property is not affected.
+ */
+private PropertyDescriptor describeProperty(String name, String getterName, String setterName)
+{
+	try
+	{
+		return new PropertyDescriptor(name, UploadBeanClass, getterName, setterName);
+	}
+	catch (IntrospectionException e)
+	{
+		System.out.println(e.getMessage());
+		return null;
+	}
+}
+
 public MethodDescriptor[] getMethodDescriptors()
 {
 	// Suck in the public methods
@@ -76,19 +93,16 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() 
 {
-	PropertyDescriptor[] pds = new PropertyDescriptor[2];
+	PropertyDescriptor maxSize = describeProperty("MaxSize", "getMaxSize", "setMaxSize");
+	PropertyDescriptor overwriteFiles = describeProperty("OverwriteFiles", "getOverWriteFiles", "setOverWriteFiles");
 
-	try
-	{
-		pds[0] = new PropertyDescriptor("MaxSize", UploadBeanClass, "getMaxSize", "setMaxSize");
-		pds[1] = new PropertyDescriptor("OverwriteFiles", UploadBeanClass, "getOverWriteFiles", "setOverWriteFiles");
-	}
-	catch (IntrospectionException e)
-	{
-		System.out.println(e.getMessage());
-		// A null result tells the Introspector to fall back to reflection for properties.
-		return null;
-	}
-	return pds;
+	if (maxSize != null && overwriteFiles != null)
+		return new PropertyDescriptor[] { maxSize, overwriteFiles };
+	if (maxSize != null)
+		return new PropertyDescriptor[] { maxSize };
+	if (overwriteFiles != null)
+		return new PropertyDescriptor[] { overwriteFiles };
+	// A null result tells the Introspector to fall back to reflection for properties.
+	return null;
 }
 }
